On charts with only a few points, the x axis can print the same date several times between two points, and positions past the last date show the first date again. Each date should appear only at its own point, with nothing printed elsewhere, so readers can trust the axis.

MonthFormatter turns an x value into a date by casting it to int, so every position between two entries takes the label of the entry on its left. The x axis sets a minimum of 0 but no smallest step between labels, so on a short series the chart library is free to choose fractional steps. The two together repeat dates. The fallback to mValues.get(0) adds a second error: a position past the end is given the earliest date, which is simply wrong.

Take the dates 5/1, 5/2 and 5/3. Today 0.5 becomes index 0 and prints 5/1 a second time, and 3.0 fails the size check and prints 5/1 at the far right. Afterwards both give an empty string, while 2.0 still gives 5/3. A value of -1.0 is worse today: index -1 passes the size check and get(-1) throws. It has to give an empty string as well.

Setting the axis granularity to 1 removes the fractional steps at the source, since entries sit on whole indexes starting at 0. Blanking fractions in the formatter alone would stop the repeats, but the library could then choose steps that skip real entries, leaving points undated. Granularity alone leaves the wrong date past the end. It also makes the negative case more pressing: with a single entry the library probably widens an empty range to either side, so a whole step could land on -1. I therefore want both parts together.

In the formatter I round to the nearest index and accept only values within 0.01 of it, so a slightly inexact 1.9999 still finds the third date instead of being truncated to the second. An empty date list no longer fails either, so the comment demanding a non-empty one has to change. MonthFormatter is public, so any direct user will notice the blanks. A test should pin 2.0, 0.5, 3.0, -1.0 and an empty list.

@@ -65,6 +65,8 @@
 		xAxis.setAxisLineWidth(0.5f);
 		// Starts the x range at 0, so the first entry, at index 0, sits on the left edge.
 		xAxis.setAxisMinimum(0f);
+		// Keeps labels at least one entry apart, so none is placed between two neighbouring points.
+		xAxis.setGranularity(1f);
 		//设置不绘制X轴方向网格线
 		xAxis.setDrawGridLines(false);
 		xAxis.setValueFormatter(new MonthFormatter(dates));
@@ -123,9 +125,9 @@
 	}
 
 	/**
-	 * Turns an x value into its date label by truncating it to a list index, so 2.0 gives the
-	 * third label. An index past the end falls back to the first label. The list must therefore be
-	 * non-empty, which viewChart ensures by skipping empty series.
+	 * Turns an x value into the date label of the entry at that index, so 2.0 gives the third
+	 * label. A value between two entries, below 0 or past the last label has no date of its own
+	 * and gives an empty label.
 	 */
 	public static class MonthFormatter implements IAxisValueFormatter {
 		private List<String> mValues;
@@ -136,11 +138,13 @@
 
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
-			int index = (int) value;
-			if (index < mValues.size()) {
+			int index = Math.round(value);
+			// Allows for a small float error around the whole index.
+			boolean onEntry = Math.abs(value - index) < 0.01f;
+			if (onEntry && index >= 0 && index < mValues.size()) {
 				return mValues.get(index);
 			}
-			return mValues.get(0);
+			return "";
 		}
 	}
 }
